After a voucher is claimed, the "已领取" label lands on whichever row was drawn last, not on the claimed one. The claimed row keeps its orange claim button and its old count, and the other buttons stay live. Rows with an empty count also keep the button and finish image of a recycled row. The list should reflect the claim right away and draw every row from its own data.

On a successful claim, onSuccess relabels `holder.get`. But `holder` is an adapter field that every getView call overwrites, so it points to the last row the list built or recycled. That is often not the row whose button was tapped. Nothing else changes the display: is_get stays -1 and the adapter is never told its data changed. So the claimed row keeps its orange, clickable "领取" button. Every other row also stays claimable until the Callback's owner, probably the activity, rebuilds the list. The "剩余数量" count also keeps its pre-claim value.

I would rather not track which view belongs to which tid. Recycling makes any stored view reference unreliable. getView already draws every row from two facts: the row's "freenums" and whether is_get equals its tid, with any value other than -1 greying every button. So the fix is to update those facts and let the list redraw. In onSuccess I set is_get to the claimed tid, using Integer.parseInt as getView already does for the same value. Then I lower that row's "freenums" by one when it holds a positive number and call notifyDataSetChanged(). The runnable is still posted first and mCallback.click() still runs last, so the order seen by callers stays the same.

Redrawing every row exposes the second gap. When "freenums" is empty, getView's first branch does nothing. A recycled view then keeps the finish image, label, colour and clickability of whatever row it showed before. If that earlier row was claimable, the listener is attached and a voucher with an unknown count can be claimed. The class comment promises the button is enabled only when vouchers remain. So with an empty count I hide the finish image, grey out the button and make it unclickable, and label it "已领取" only when is_get equals the tid. The comment that describes the old pass-through is rewritten to match.

Take rows with tid 3 (freenums "5") and tid 7 (freenums "2"), is_get -1, and the tid 3 row drawn last. Today, claiming tid 7 relabels row 3's button to "已领取". Row 7 still shows "剩余数量:2" with an orange, clickable "领取". After the change, is_get becomes 7 and row 7 shows "剩余数量:1" with a grey "已领取". Row 3 shows a grey "领取", which is what getView already draws whenever is_get is set. Now take a row with empty freenums drawn into a view last used by a claimable row. Today it shows an orange, clickable button. After the change its button is grey and inert.

Edge cases: a claimed row whose count is already "0" or empty is not decremented. The null check on the count guards only that loop; the existing isEmpty call in getView is unchanged. A test should pin down three things. After a status-1 reply, only the claimed tid reads "已领取". All buttons become unclickable. The claimed row's count drops by exactly one. A separate case should check that an empty count never leaves a clickable button.

@@ -114,9 +114,18 @@
 		// otherwise, including on an empty value.
 		int tid=Integer.parseInt(data.get(position).get("tid"));
 		
-		// An empty count leaves the button and the finish image as the recycled view had them.
+		// An empty count means the remaining number is unknown: the finish image is hidden and the
+		// button is grey and unclickable, labelled claimed only if is_get equals tid.
 		if ("".equals(freenumsstr) || freenumsstr.isEmpty()) {
-			
+			holder.finish.setVisibility(View.GONE);
+			if (is_get==tid) {
+				holder.get.setText("已领取");
+			}else
+			{
+				holder.get.setText("领取");
+			}
+			holder.get.setClickable(false);
+			holder.get.setBackgroundResource(R.drawable.draw_bead_gray);
 		}else
 		{
 			Integer freenums = Integer.valueOf(freenumsstr);
@@ -246,9 +255,18 @@
 						        // the thread that creates this Handler.
 						        handler.postDelayed(runnable, 200);
 						        
-						        // The holder field's button is relabelled before the Callback is
-						        // notified.
-						        holder.get.setText("已领取");
+						        // The claimed tid becomes is_get and its remaining count drops by
+						        // one, so every row is redrawn before the Callback is notified.
+						        is_get=Integer.parseInt(tid);
+						        for (HashMap<String, String> row : data) {
+						        	if (tid.equals(row.get("tid"))) {
+						        		String left = row.get("freenums");
+						        		if (left != null && !left.isEmpty() && Integer.parseInt(left) > 0) {
+						        			row.put("freenums", String.valueOf(Integer.parseInt(left) - 1));
+						        		}
+						        	}
+						        }
+						        notifyDataSetChanged();
 						       mCallback.click();
 						}else {
 							activity.showToast(msg,Toast.LENGTH_SHORT);
